The social-wall detail screen gives no sign of how its feed is loading. While the first page loads, and after that load has failed, the user sees the same blank area below the top bar, with no way to try again. A further page that fails simply ends the list early, and a failed refresh leaves old items in place without a word. Show progress while the first page or a further page loads, and offer a retry in place when either fails. When a refresh fails over existing items, keep them and show the usual failure snackbar. A feed that loads successfully but is empty may stay blank.

The screen decides what to draw from one number. The `AnimatedVisibility` around the feed is visible when `detailItems.itemCount > 0`, and there is no other branch beside it. An item count of zero has at least three different causes: the first page is still loading, the first page failed, or the feed really is empty. All three give the same blank content area under the top bar.

The information needed to tell them apart already exists. `detailItems` is a `LazyPagingItems`, and its `loadState` reports `refresh` and `append` separately, each as `Loading`, `Error` or `NotLoading`. The same object offers `retry()`, which runs the failed load again. So the need can be met in this screen alone, and nothing has to be asked of the view model.

Take a first load that fails without a connection. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present condition, `visible` is false, so the user looks at an empty page and can only leave the screen. With the new branch, `itemCount == 0` opens a centred box, the error state selects the retry button, and a tap calls `detailItems.retry()`. The refresh state then becomes `Loading`, so the button gives way to a progress indicator, and the list fades in once items arrive.

Now take a feed of 20 items whose next page fails. `itemCount` is 20, so the list is visible, but `loadState.append` is `Error`. The content of the `LazyColumn` finishes with the feed items, so the user reaches item 20 and takes it for the end. I want one extra row after the items whenever the append state is not `NotLoading`. That row shows progress while the page loads and a retry button after it fails, and it disappears when the load finishes.

The third case is a refresh over a list that already has items. The file's opening comment says that a like refreshes the shared paging items and that a return from an upload triggers a delayed refresh. If such a refresh fails, paging keeps the old items, so a full-screen error would hide good content. A row at the top would often be scrolled out of sight. The screen already raises a snackbar with `R.string.loading_failed` when `likeState` is a `Resource.Error`, so I use the same message in the same way here.

That snackbar must not double up with the retry button. I key the new `LaunchedEffect` on the refresh state and check `detailItems.itemCount > 0` inside it. With 20 items and a refresh error, the snackbar appears and the 20 items stay. With 0 items and the same error, only the retry button appears. Keying on the state also means that ordinary recomposition does not repeat the message, while a second failure does, because the state passes through `Loading` in between.

One corner needs a little care. A first page can load successfully and contain no items while more pages follow. Then `refresh` is `NotLoading`, the list is still hidden, and the extra row inside the list is hidden with it. If the following page failed, the screen would be blank again. For that reason the centred box shows the refresh state while it is `Loading` or `Error`, and the append state once the refresh is `NotLoading`.

A feed that is truly empty has `NotLoading` in both places, and the indicator draws nothing for that. The screen therefore stays blank in this case, as it does today. A proper empty message would need a new text resource, and that belongs to a separate piece of work that includes its translations.

The same limit shapes the retry button. I have one fitting text at hand, `R.string.loading_failed`, and a hard-coded word such as "Retry" would escape translation. I put the existing message above a circular arrow character inside a `TextButton`. The whole button is the touch target, it carries the button role for accessibility services, and the arrow needs no translation. How a screen reader announces the arrow still has to be checked on a device.

I considered reusing `LoadingDialog`, which the screen already shows for a pending like. A dialog covers the screen and takes the input, which is reasonable for a short action that the user has started. It is wrong for a feed that fills in, and worse for a page that loads at the end of a list the user is reading. An inline `CircularProgressIndicator` leaves the top bar and the existing items usable.

I also considered folding everything into the list and dropping the `itemCount` condition. That would remove the fade and change how the list first appears, which nobody needs. Keeping the `AnimatedVisibility` as it stands and placing a sibling box before it is the smaller step. The Material `Scaffold` stacks the children of its content slot, so the box and the list share the same area. Both take the scaffold's padding. They overlap only if the list fades out because its items have gone.

Both places need the same choice between progress, retry and nothing, so one private composable makes that choice from a `LoadState`, and its callers position it. The box centres it in the content area, and the row centres it across the list width with `fillParentMaxWidth()`. I leave out a matching row for the prepend state. Removing a row at the top when a load finishes could make the list jump, and the source probably pages forward only, which still has to be checked.

Returning to the screen deserves a thought as well. If the pager's flow is cached in the view model, which is probable, the items come back almost at once, and the indicator may show for a frame or two before they do. If the last refresh had failed, that state may be delivered again and the snackbar repeated once. I accept both, because the message is still true at that point and the indicator disappears as soon as the items arrive.

A test should drive the screen with paging data in fixed load states. Zero items with `refresh` as `Loading` should show the progress indicator, and zero items with `Error` should show the retry button and no snackbar. A tap on the button should lead to a second load. Some items with `append` as `Error` should show the items followed by the button. Some items with `refresh` as `Error` should show the items and call `showSnackBar` exactly once. Zero items with everything `NotLoading` should show neither progress nor button.

@@ -5,7 +5,10 @@
  * value is non-null. The screen reads the config, like state, list state and paging flow from
  * SocialWallDetailViewModel, and the media cards call back into that same view model to like an
  * item and then refresh the shared paging items. Coming back from an upload triggers a delayed
- * refresh, a pending like shows a loading dialog, and a failed like raises a snackbar.
+ * refresh, a pending like shows a loading dialog, and a failed like raises a snackbar. While the
+ * feed has no items, a running load shows a progress indicator and a failed one a retry button. The
+ * same two appear below the last item for further pages. A failed refresh of a feed that already
+ * has items keeps them and raises a snackbar.
  */
 package com.brisadex.myboss.ui.screens.social_wall.detail
 
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -87,6 +93,29 @@
             TopBar(config, navController)
         }
     ) { it ->
+
+        // Scaffold stacks its content children, so this box shares the content area with the list
+        // below. Once the refresh is done without items, the append state takes over, because the
+        // list and its own load row are still hidden then. A feed that is really empty is
+        // NotLoading in both states and stays blank.
+        if (detailItems.itemCount == 0) {
+            val loadState = detailItems.loadState
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadStateIndicator(
+                    loadState = if (loadState.refresh is LoadState.NotLoading) {
+                        loadState.append
+                    } else {
+                        loadState.refresh
+                    },
+                    onRetry = { detailItems.retry() }
+                )
+            }
+        }
 
         AnimatedVisibility(
             visible = detailItems.itemCount > 0, modifier = Modifier.padding(it), enter = fadeIn(), exit = fadeOut()
@@ -173,6 +202,23 @@
                     }
 
                 }
+
+                // One extra row after the last feed item, present only while a further page is
+                // loading or after it has failed.
+                val appendState = detailItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadStateIndicator(
+                                loadState = appendState,
+                                onRetry = { detailItems.retry() }
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -203,6 +249,56 @@
     LaunchedEffect(likeState) {
         if (likeState is Resource.Error) {
             showSnackBar(context.getString(R.string.loading_failed))
+        }
+    }
+
+    // A failed refresh keeps the items that are already there, so it is reported by snackbar. With
+    // no items the retry button in the content area reports the failure instead.
+    val refreshState = detailItems.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error && detailItems.itemCount > 0) {
+            showSnackBar(context.getString(R.string.loading_failed))
+        }
+    }
+}
+
+
+/**
+ * Draws the state of one paging load: a progress indicator while it runs, a retry button after it
+ * has failed, and nothing otherwise. The caller decides where it is placed.
+ */
+@Composable
+private fun LoadStateIndicator(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.padding(16.dp),
+            color = Color.Black
+        )
+
+        is LoadState.Error -> RetryButton(onClick = onRetry)
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+
+/**
+ * Shows the failure text above a circular arrow. The whole area is one button.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(id = R.string.loading_failed), color = Color.Black)
+
+            // U+21BB is a clockwise circular arrow, which needs no translation.
+            Text(text = "\u21BB", color = Color.Black, fontSize = 26.sp)
         }
     }
 }
